Opening the gift order dialog does more work than it needs to. Creating a PlayGiftOrderDialog builds its whole layout at once, even if it is never displayed, and every product setter goes straight to the widgets, so values replaced before display are still formatted and their pictures still requested. Creating and filling the dialog should be cheap: the layout, texts and picture request should wait until it is displayed, and only the latest values should count. Setters called while it is open must still take effect immediately, and values never set must leave the layout's defaults alone.

The path that matters here is the one from the tap to the sheet sliding up. Today the constructor calls initView, and initView starts with setContentView, so the cost of inflating dialog_play_gift_order is paid by whoever writes new PlayGiftOrderDialog(context). That happens on the main thread, before any product data is known and before anybody has decided to show the sheet.

The setters add to that. setProducPic starts an image load on every call, setProductName sets text on every call, and setProducPrice divides, formats through CommonUtils.doubleToString and sets text on every call. None of them asks whether the dialog is on screen. If a value is replaced before display, the first round of work is wasted, and a dialog that is dropped without being shown wastes all of it.

The stepper shows the same pattern on a small scale. The comment on mMaxNum says it outright: initView hands the initial 0 to setMax and setMaxNum replaces it later. So the limit is always applied twice when a caller supplies one, the first time with a value that nobody wants.

The activity that uses this class creates a fresh dialog and then sets name, price, maximum, picture and listener one after another. For that sequence I should be honest about the gain: the inflation and the single picture load do not vanish, they move to the moment of display. What goes away is the extra pass over the stepper's limit, plus all the work for dialogs that are prepared but never opened or are refilled before they open.

Dialog already has the right hooks. onCreate runs once, inside the first show(), and onStart runs each time a dismissed dialog is shown again, before its window is attached. I build the views in onCreate by calling initView from there, and push waiting product data in onStart. Since both run before the window appears, the first frame should already carry the right name and price.

The other way the code suggests is to keep the eager constructor and have each setter skip a value equal to the last one. That helps only when the same value is repeated; it does nothing for the inflation or for a price that really changes before display. Reusing one dialog across taps would be a bigger win, but that decision belongs to the activity, and the chosen quantity would then survive from one order to the next.

Holding the data back needs some care about values that were never set. At present, if nobody calls setProductName, the TextView keeps whatever the layout gives it. If I simply bound all fields on start, a missing name would become null text and a missing price would become 0. So picture, name and price each get a pending flag, raised by the setter and cleared when bindProduct applies the value. A caller who deliberately passes null as the name still gets setText(null), as today.

Take a caller that sets the price to 12345, then to 9900, then shows the dialog. Under the present lines 123.45 is formatted and set, then 99.0 is formatted and set, so two formatting passes yield one useful text. With the new lines the two calls only overwrite mProductPrice, and onStart formats 99.0 once. If the dialog is never shown, nothing is formatted at all. The same holds for two picture addresses: two loads today, one afterwards, for the second address.

Now take setMaxNum(5) before display. Today the stepper is given 0 during construction and 5 afterwards. With the new lines the field becomes 5 while mAddReduceView is still null, and initView passes 5 on when it runs. If setMaxNum is called after the first show, the stepper exists and is updated on the spot, just as it is now. If it is never called, the stepper still gets 0. What remains to be checked is whether AddReduceView.setMax reports anything through its change listener, because the real limit now probably arrives before that listener is attached.

Setters called while the sheet is open must keep acting at once, so they need to know whether it is open. isShowing() looks like the obvious test, but it is false after hide(), and the show() that follows a hide() only makes the window visible again without calling onStart. A name set in between would stay pending and the old one would reappear. A field of its own, mStarted, set in onStart and cleared in onStop, covers that case, because hide() does not trigger onStop.

After a dismiss the views still exist, but onStop has cleared mStarted, so new product data waits again until the next show(). onCreate does not run a second time, which means the layout is not inflated twice and the stepper is not set up afresh. Only what was changed in the meantime is applied, and an unchanged picture is not requested again.

Not everything in initView may move. setCancelable(false) and setCanceledOnTouchOutside(true) are defaults that a caller can override between construction and show(). If they ran in onCreate they would silently overwrite that choice, so they go into the constructor, in the same order, since the second call deliberately makes an outside touch work again. The window configuration is the opposite case: it has to come after setContentView, because building the decor can reset the window's size from the theme. It therefore stays in initView, behind the inflation.

Two effects are noticeable from outside. The picture starts loading when the dialog is shown, not when its address is set, so an image that is not cached may show its placeholder slightly longer if a caller leaves a gap between the two. And looking up one of the dialog's views before the first show() finds nothing, while window attributes set by hand before it may be overwritten. The activity works through the setters, so I expect neither to hurt, but any other use deserves a quick look.

A test should pin down the order of things more than the texts. Create the dialog, set a price twice, and check that after show() the price view carries the second one. Show without a name and check that the layout's own text is still there. Set a name while the dialog is open and expect it at once, then repeat that after hide() followed by show(), and again after dismiss() followed by show(). Finally, calling setMaxNum before the first show() must not throw, and the stepper must then respect that limit.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
      */
     private ICheckListener mListener;
     /**
-     * Stays 0 until setMaxNum is called; initView hands this initial 0 to the stepper's setMax,
-     * and setMaxNum later replaces it.
+     * Stays 0 until setMaxNum is called; initView hands the value held at the first show to the
+     * stepper's setMax, and setMaxNum passes on any later change.
      */
     private int mMaxNum;
     private int mMinNum = 1;
@@ -57,21 +58,60 @@
      */
     private int mCurrentNum = 1;
 
+    /**
+     * Product data waits here until the dialog is displayed. Each flag tells that the matching
+     * setter was called since its view was last updated, so a value that was never set leaves the
+     * layout's own content alone.
+     */
+    private String mPicUrl;
+    private boolean mPicPending;
+    private String mProductName;
+    private boolean mNamePending;
+    private long mProductPrice;
+    private boolean mPricePending;
+
+    /**
+     * True from onStart to onStop. isShowing() is no substitute: it is false after hide(), and the
+     * show() that follows does not call onStart again.
+     */
+    private boolean mStarted;
+
 
     public PlayGiftOrderDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
 
         mContext = context;
-        initView();
-    }
-
-    private void initView() {
-
-        setContentView(R.layout.dialog_play_gift_order);
+        // Set here and not in onCreate, so that a caller can still override it before show().
         setCancelable(false);
         // Touching outside the sheet cancels it, even though setCancelable(false) was called just
         // before.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, inside the first show(); a dialog that is never shown inflates nothing.
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        bindProduct();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void initView() {
+
+        // The window setup has to follow setContentView, which can reset the size from the theme.
+        setContentView(R.layout.dialog_play_gift_order);
 
         Window window = getWindow();
         //设置显示动画
@@ -152,28 +192,61 @@
     //最大数
     public void setMaxNum(int max) {
         mMaxNum = max;
-        // The field and the stepper's limit are updated together.
-        mAddReduceView.setMax(max);
+        // Before the first show there is no stepper yet; initView passes the field on.
+        if (mAddReduceView != null) {
+            mAddReduceView.setMax(max);
+        }
     }
 
     //商品图片
     public void setProducPic(String url) {
-        // Loads the URL into a dp2px(76) square with corner radius 8, using
-        // ic_huazhu_default_corner as the placeholder.
-        LyGlideUtils.loadRoundCornerImage(url, mProductImgIv, R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(76), SizeUtils.dp2px(76));
+        mPicUrl = url;
+        mPicPending = true;
+        if (mStarted) {
+            bindProduct();
+        }
     }
 
     //商品名字
     public void setProductName(String name) {
-        mProductNameTv.setText(name);
+        mProductName = name;
+        mNamePending = true;
+        if (mStarted) {
+            bindProduct();
+        }
     }
 
     //商品价格
     public void setProducPrice(long price) {
-        // The price arrives in hundredths; for example, 12345 becomes 123.45 and is then formatted
-        // with the "#.##" pattern.
-        double value = price / 100d;
-        mProductPriceTv.setText(CommonUtils.doubleToString(value, "#.##"));
+        mProductPrice = price;
+        mPricePending = true;
+        if (mStarted) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Applies the product data that was set since the last call. Needs the views, so it runs only
+     * from onStart on.
+     */
+    private void bindProduct() {
+        if (mPicPending) {
+            mPicPending = false;
+            // Loads the URL into a dp2px(76) square with corner radius 8, using
+            // ic_huazhu_default_corner as the placeholder.
+            LyGlideUtils.loadRoundCornerImage(mPicUrl, mProductImgIv, R.drawable.ic_huazhu_default_corner, 8, SizeUtils.dp2px(76), SizeUtils.dp2px(76));
+        }
+        if (mNamePending) {
+            mNamePending = false;
+            mProductNameTv.setText(mProductName);
+        }
+        if (mPricePending) {
+            mPricePending = false;
+            // The price arrives in hundredths; for example, 12345 becomes 123.45 and is then
+            // formatted with the "#.##" pattern.
+            double value = mProductPrice / 100d;
+            mProductPriceTv.setText(CommonUtils.doubleToString(value, "#.##"));
+        }
     }
 
     public void setCheckListener(ICheckListener listener) {
